The basic log ignores the conversion pattern that callers pass in. The repository server asks for "%d %-5p [%c{1}] %m%n", which should give one line per record: timestamp, padded level, short logger name and message. What it actually gets is SimpleFormatter's two-line default. Level names also come out as SEVERE, WARNING and FINE, while the threshold is written as ERROR, WARN and DEBUG. This makes the files awkward to grep and read.

Log files should follow the given pattern for the common log4j conversions, including width padding and log4j level names. Exceptions must still be written. Without a pattern, the output should stay as it is today.

Today newBasicInstance takes a pattern argument, but nothing reads it. Each FileHandler gets a plain SimpleFormatter, and the javadoc admits the pattern is not used. The only known caller is the repository server's log, which passes "%d %-5p [%c{1}] %m%n". It clearly expects log4j-style lines. With SimpleFormatter's default format, each record is split over two lines: first a localised date with the source class and method, then "INFO: started". The level names are the java.util.logging ones, so a message logged at FINE shows up as "FINE:" even though the threshold was written as DEBUG.

The fix belongs in this factory, because it is the one place that turns log4j-style settings into java.util.logging objects. It already does this for the threshold (toLevel) and for the file size (toSize). The pattern is the only setting it drops. I want a small Formatter subclass, nested in LogFactory, that reads the pattern when it formats a record.

I considered building one big java.util.Formatter format string from the pattern and feeding it to SimpleFormatter. That route only works through the system property java.util.logging.SimpleFormatter.format. That property is global and read once, and it cannot express %c{1} or log4j level names. A dedicated formatter installed on each handler keeps the effect local to the logger this factory configures.

The conversions I plan to support are the ones log4j patterns use most and that LogRecord can supply. The first is %d, with an optional option of ISO8601 or a SimpleDateFormat pattern. The bare form uses log4j's ISO8601 layout, "yyyy-MM-dd HH:mm:ss,SSS". Next come %p with log4j level names, and %c with an optional {n} that keeps the last n dot-separated parts. Then %m goes through formatMessage, so parameters and resource bundles still work, %n gives the line separator, and %% gives a percent sign. Each conversion may carry an optional minimum width, with '-' for left alignment, so %-5p works. I leave out %t because LogRecord only knows a numeric thread id, not a thread name, and printing a number under log4j's name would mislead. Any conversion I do not understand is copied into the line as it stands, option included, so an odd pattern stays readable instead of failing.

Level names come from a new helper beside toLevel that maps by intValue. SEVERE and above map to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, and anything lower to TRACE. This mirrors toLevel closely enough that the words a user sees match the words they used for the threshold. FATAL and ERROR both map to SEVERE on the way in, so both come back out as ERROR.

Several edge cases need care. A '%' at the very end, or '%-5' with no conversion letter, is copied literally, and the scan stops. A '{' without a closing '}' is not treated as an option. A date option that SimpleDateFormat rejects falls back to ISO8601 instead of throwing inside a handler, where the exception would only go to the ErrorManager and the record would be lost. For %c{n}, a null logger name becomes an empty string. When n is larger than the number of parts, or is not a number, the whole name is returned. I walk lastIndexOf while the cut stays at or above zero, which avoids a substring(1) on an empty name. A null message prints "null", as SimpleFormatter would, instead of being taken for an unknown conversion. SimpleDateFormat is not thread-safe, so I create one per date conversion and share none.

Exceptions need their own handling. SimpleFormatter appends the stack trace of record.getThrown(), and log4j appenders print it after the layout line. So the new formatter writes the trace through a StringWriter and PrintWriter after the formatted text. Without that, the change would quietly drop stack traces that appear in the files today.

Callers without a pattern must not change. When the pattern is null or empty, the handler still gets a SimpleFormatter, so the old output stays exactly the same. Threshold, file naming, rollover size, backup count and the StdOutLog fallback are untouched. The javadoc has to stop saying the pattern is unused and say what is understood instead. The new code needs six imports: PrintWriter, StringWriter, SimpleDateFormat, Date, Formatter and LogRecord.

Here is a concrete case. Take an INFO record with message "started" from logger "RepositoryServer", timestamped 2015-03-02 14:05:09.123 local time, under the caller's pattern. The new output is "2015-03-02 14:05:09,123 INFO  [RepositoryServer] started" followed by the line separator. INFO gets one space of padding to width 5, and %c{1} of a name with no dots is the whole name. Today the same record gives the default two lines, with the date and source first and "INFO: started" second. A second case is a FINE record from logger "com.example.Store" under "%5p %c{2} - %m%n". It becomes "DEBUG example.Store - " plus the message, where DEBUG is exactly five characters and needs no padding.

Tests should pin these down. The caller's pattern should give one line per record with the padded level. %c{n} should be checked with n below, equal to and above the number of parts, and with an empty name. Left and right padding should be covered. Unknown conversions and a trailing '%' should be copied literally. A bad date option should fall back to ISO8601. The stack trace should be appended when a Throwable is attached. A null pattern should still produce SimpleFormatter output.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -19,8 +25,9 @@
 	/**
 	 * Sends the logger named loggerName to the file dir+fileName, at the log4j style threshold
 	 * (DEBUG, INFO, WARN, ...) and rolled over at maxFileSize ("10MB", "512KB", bytes) with
-	 * maxBackups old files. The log4j style pattern is not used: lines are in SimpleFormatter's
-	 * format. If the file cannot be opened, an error is printed and a StdOutLog is returned.
+	 * maxBackups old files. Lines follow the log4j style pattern (see PatternFormatter for the
+	 * conversions understood); a null or empty pattern gives SimpleFormatter's format. If the file
+	 * cannot be opened, an error is printed and a StdOutLog is returned.
 	 */
 	public static ILog newBasicInstance(String dir, String fileName, String pattern, String threshold,
 			String loggerName, String maxFileSize, int maxBackups) {
@@ -35,7 +42,8 @@
 			// '%' is special in FileHandler patterns
 			String file = (dir + fileName).replace("%", "%%");
 			FileHandler handler = new FileHandler(file, toSize(maxFileSize), maxBackups + 1, true);
-			handler.setFormatter(new SimpleFormatter());
+			handler.setFormatter(pattern == null || pattern.isEmpty() ? new SimpleFormatter()
+					: new PatternFormatter(pattern));
 			handler.setLevel(Level.ALL);
 			logger.addHandler(handler);
 		} catch (IOException e) {
@@ -67,6 +75,20 @@
 		}
 	}
 
+	private static String toLog4jName(Level level) {
+		int value = level == null ? Level.INFO.intValue() : level.intValue();
+		if (value >= Level.SEVERE.intValue()) {
+			return "ERROR";
+		} else if (value >= Level.WARNING.intValue()) {
+			return "WARN";
+		} else if (value >= Level.INFO.intValue()) {
+			return "INFO";
+		} else if (value >= Level.FINE.intValue()) {
+			return "DEBUG";
+		}
+		return "TRACE";
+	}
+
 	private static int toSize(String size) {
 		String s = size == null ? "" : size.trim().toUpperCase();
 		long factor = 1;
@@ -86,4 +108,116 @@
 			return 10 * 1024 * 1024;
 		}
 	}
+
+	/**
+	 * Formats records with the log4j style conversions %d (or %d{ISO8601} or %d{SimpleDateFormat
+	 * pattern}), %p, %c (or %c{n} for the last n parts of the logger name), %m, %n and %%, each
+	 * with an optional minimum width such as %-5p. Other conversions are copied as they stand.
+	 * A thrown exception is printed after the line.
+	 */
+	private static class PatternFormatter extends Formatter {
+		private static final String ISO8601 = "yyyy-MM-dd HH:mm:ss,SSS";
+
+		private final String pattern;
+
+		PatternFormatter(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public String format(LogRecord record) {
+			StringBuilder out = new StringBuilder();
+			int i = 0;
+			while (i < pattern.length()) {
+				char c = pattern.charAt(i++);
+				if (c != '%') {
+					out.append(c);
+					continue;
+				}
+				int start = i - 1;
+				boolean left = i < pattern.length() && pattern.charAt(i) == '-';
+				if (left) {
+					i++;
+				}
+				int width = 0;
+				while (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
+					width = width * 10 + (pattern.charAt(i++) - '0');
+				}
+				if (i >= pattern.length()) {
+					out.append(pattern, start, i);
+					break;
+				}
+				char conversion = pattern.charAt(i++);
+				String option = null;
+				int end = pattern.indexOf('}', i);
+				if (i < pattern.length() && pattern.charAt(i) == '{' && end > 0) {
+					option = pattern.substring(i + 1, end);
+					i = end + 1;
+				}
+				String value = convert(conversion, option, record);
+				if (value == null) {
+					value = pattern.substring(start, i);
+				}
+				if (left) {
+					out.append(value);
+				}
+				for (int n = value.length(); n < width; n++) {
+					out.append(' ');
+				}
+				if (!left) {
+					out.append(value);
+				}
+			}
+			if (record.getThrown() != null) {
+				StringWriter trace = new StringWriter();
+				record.getThrown().printStackTrace(new PrintWriter(trace));
+				out.append(trace);
+			}
+			return out.toString();
+		}
+
+		private String convert(char conversion, String option, LogRecord record) {
+			switch (conversion) {
+			case 'd':
+				return formatDate(record.getMillis(), option);
+			case 'p':
+				return toLog4jName(record.getLevel());
+			case 'c':
+				return lastParts(record.getLoggerName(), option);
+			case 'm':
+				return String.valueOf(formatMessage(record));
+			case 'n':
+				return System.lineSeparator();
+			case '%':
+				return "%";
+			default:
+				return null;
+			}
+		}
+
+		private static String formatDate(long millis, String option) {
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(option == null || option.equals("ISO8601") ? ISO8601 : option);
+			} catch (IllegalArgumentException e) {
+				format = new SimpleDateFormat(ISO8601);
+			}
+			return format.format(new Date(millis));
+		}
+
+		private static String lastParts(String name, String option) {
+			String result = name == null ? "" : name;
+			int parts;
+			try {
+				parts = option == null ? 0 : Integer.parseInt(option.trim());
+			} catch (NumberFormatException e) {
+				parts = 0;
+			}
+			int cut = result.length();
+			for (int n = 0; n < parts && cut >= 0; n++) {
+				cut = result.lastIndexOf('.', cut - 1);
+			}
+			return parts > 0 && cut >= 0 ? result.substring(cut + 1) : result;
+		}
+	}
 }
